The filter block at the top of the list always shows every one of its toggle buttons, so it takes up a lot of space above the items even when the user has finished choosing. Let the user tap the filter title to hide the buttons and tap it again to bring them back. The title should show an up or down triangle for the current state, and the number of active filters when there are any. The block starts open, stays as the user left it across list refreshes and screen recreation, and folding must not alter the selected filters.

The filter row is built from a title and a `rowsContainer` that holds the toggle buttons, and the code that fills it lays the buttons out two per row. With five configurations that means three rows of buttons above the first item. Nothing in the binding code ever hides that container, so the space is taken for as long as the row is on screen, whether or not the user still needs the buttons.

The title is the natural control for this. It is already part of the block and currently does nothing except display `LanguageStrings.getString(2131756842)`. Using it avoids a new view in the layout and a new string resource. The rest of what I need is already at hand: `viewClicks` and `throttleClicks` are used for the filter buttons in the same method, and `addTo` comes from a library the screen already imports.

The main design question is where the collapsed state lives. One candidate is the filter view itself, because that is where each button keeps its `on` value. I prefer the screen. The row can be bound again at any time, and a refresh may hand the cell to a different view. If the flag sat on the view, a fresh view would open the block again just after the user had folded it. A private `filtersCollapsed` field on the screen gives every bind the same answer.

That choice has a consequence for the title. At present its text is assigned only in the branch that also creates the buttons, directly after `itemView.buttons = ArrayList()`. The comment on the click streams says that buttons can be reused between binds, so a reused view probably skips that branch. A header that depends on changing state cannot be written only once. I therefore move the assignment into a helper, `updateFilterHeader`, and call it on every bind of a `MelveNorFilterItem`.

The helper derives everything from two inputs: `filtersCollapsed` and the `on` values of the buttons in the view it receives. I count the buttons that are on instead of keeping a separate counter, because a counter could drift away from what the buttons show. The count matters most when the block is folded, since the user can then no longer see that a filter is active and might wonder why the list is short. I show it in the open state too, so that the title does not gain or lose the number when it is tapped.

Take a title text of "Filters" as an example, with five configurations and two buttons on. Under the present lines the title reads "Filters" and all three button rows stay visible, whatever the user taps outside the buttons. Under the new lines the open block reads "Filters (2) ▲". After a tap on the title it reads "Filters (2) ▼" and `rowsContainer` is `View.GONE`. A second tap restores the first text and sets the container back to `View.VISIBLE`.

With no button on, I leave the number out instead of showing a zero. The same block then reads "Filters ▲" when open and "Filters ▼" when folded. The triangle is the only hint that the title can be tapped, so it appears in both states. I write both triangles as Unicode escapes in named constants, which keeps the source independent of file encoding. Because they are part of the text, they take the title's own colour and need no drawable.

The number also has to follow the buttons while the block is open. The existing `doOnNext` flips `button.on` and does nothing else, so the title would keep an old number until the next bind. I call the helper in the same `doOnNext`, after the flip. The order matters: if two buttons are on and the user taps a third, refreshing before the flip would still show 2, while refreshing after it shows 3. The flip itself stays as it is, so anything downstream of `doOnNext` still runs after the toggle.

Folding must not touch the selection. The title click only inverts `filtersCollapsed` and refreshes the header. It is not added to `filterClicks`, so it never travels through the stream that carries button taps. The buttons remain children of the hidden container and keep their `on` values. I hide the container instead of removing its children for exactly this reason, and because rebuilding the buttons would mean restoring their values by hand.

A cell without configurations needs its own handling. No buttons are created in that case, so a triangle would promise something that cannot happen. The helper then writes the plain title and returns, which gives the same text as today, and the title click is not subscribed at all. I also keep the header refresh behind the `MelveNorFilterItem` check, because the present title assignment sits behind that same check.

The title subscription belongs to the holder's `disposables`, like the other subscriptions made for a bound row. I rely on those being cleared before a holder is bound again, which the button clicks probably rely on as well. This deserves a check. If `viewClicks` allowed several live subscriptions on one view, one tap could invert the flag twice and appear to do nothing. Passing the title clicks through `throttleClicks` matches the buttons and absorbs accidental double taps.

The field on the screen covers refreshes, but not a recreated screen, for example after a rotation. For that I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, directly after the `super` call. At that point the adapter has not been created yet, so no row can be bound with the wrong value. If there is no saved bundle, the field simply keeps its value, which is false for a new screen. The block therefore starts open, as it does now.

I do not save the button selection alongside the flag. Restoring it would also require telling the view model about it, which is a separate behaviour with its own questions. Because the count is read from the buttons, a recreated block cannot claim filters that its buttons do not show. For callers nothing changes: `MainRoute` uses `create()` and then sets `state`, and both remain as they are. The new field is private, because no caller has a reason to set it.

A test should pin down the title text and the container visibility for the open and folded states, with zero and with two buttons on. It should bind the filter cell again after folding, once with the same view and once with a new one, and expect the block to stay folded. Another case should tap only the title and check that no filter selection is emitted and that every `on` value is unchanged. Finally, a saved and recreated screen should come back folded, and a cell without configurations should show the plain title.

@@ -5,7 +5,8 @@
  * once on the first resume, and feeds its list of cells into the adapter. As rows are bound,
  * onBindViewHolder turns button and row clicks into view model inputs tied to each holder's
  * disposables. binding and adapter are lateinit, so no row can be bound before onViewCreated has
- * set them.
+ * set them. A tap on the filter title folds the filter buttons away or shows them again. The screen
+ * holds that choice, so it survives rebinding and is written to the saved instance state.
  */
 package com.belvavex.clp_revamp.modules.melvenor.screen
 
@@ -62,7 +63,20 @@
      */
     var state: LoginState = LoginState.PostLogin
 
+    /**
+     * True while the filter buttons are folded away under their title. It is kept here and not in
+     * the filter view, because a refresh may bind the filter cell to a different view.
+     */
+    private var filtersCollapsed: Boolean = false
+
     companion object {
+        private const val KEY_FILTERS_COLLAPSED = "filtersCollapsed"
+
+        // Triangles shown after the filter title: up while the buttons are visible, down while
+        // they are hidden.
+        private const val EXPANDED_MARK = "\u25B2"
+        private const val COLLAPSED_MARK = "\u25BC"
+
         fun create(): MelveNorListScreen {
             val fragment = MelveNorListScreen()
             return fragment
@@ -92,7 +106,6 @@
                 filterBinding.rowsContainer.removeAllViews()
                 itemView.buttons = ArrayList()
                 if (cell is SectionComponent.MelveNorFilterItem) {
-                    filterBinding.title.text = LanguageStrings.getString(2131756842)
                     // Filter buttons are laid out two per row
                     var index = 0
                     var row: LinearLayout? = null
@@ -121,13 +134,34 @@
                     }
                 }
             }
+            // The header is refreshed on every bind, because a reused view may still show the
+            // folded state it had when it was bound before.
+            if (cell is SectionComponent.MelveNorFilterItem) {
+                updateFilterHeader(itemView)
+                // Without buttons there is nothing to fold, so the title does not react to taps.
+                if (itemView.buttons.isNotEmpty()) {
+                    // Folding only changes what is visible. It is not a filter click and sends
+                    // nothing to the view model.
+                    viewClicks(itemView.binding.title)
+                        .throttleClicks()
+                        .subscribe {
+                            filtersCollapsed = !filtersCollapsed
+                            updateFilterHeader(itemView)
+                        }
+                        .addTo(disposables)
+                }
+            }
             // Click streams are rebuilt on every bind, even when the buttons are reused.
             val filterClicks = ArrayList<Observable<Unit>>()
             for (button in itemView.buttons) {
                 filterClicks.add(
                     viewClicks(button)
                         .throttleClicks()
-                        .doOnNext { button.on = !button.on }
+                        .doOnNext {
+                            button.on = !button.on
+                            // Refreshed after the toggle, so the title counts the new state.
+                            updateFilterHeader(itemView)
+                        }
                 )
             }
             val inputs = MelveNorViewModel.MelveNorInput()
@@ -154,6 +188,29 @@
             inputs.clickMelveNorItem = viewClicks(itemView).map { itemView.clickEvent }
             viewModel.bind(inputs, disposables)
         }
+    }
+
+    /**
+     * Writes the filter title and shows or hides the button rows to match filtersCollapsed. The
+     * number of active filters is counted from the buttons themselves, so the title always agrees
+     * with them, and it is left out when no filter is on.
+     */
+    private fun updateFilterHeader(filterView: MelveNorFilterView) {
+        val filterBinding = filterView.binding
+        val title = LanguageStrings.getString(2131756842)
+        if (filterView.buttons.isEmpty()) {
+            filterBinding.title.text = title
+            return
+        }
+        val selectedCount = filterView.buttons.count { it.on }
+        val mark = if (filtersCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        filterBinding.title.text = if (selectedCount > 0) {
+            "$title ($selectedCount) $mark"
+        } else {
+            "$title $mark"
+        }
+        // The buttons stay in the hidden container, so they keep their on states.
+        filterBinding.rowsContainer.visibility = if (filtersCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -176,8 +233,18 @@
         return SectionComponent.getViewHolder(requireContext(), viewType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_COLLAPSED, filtersCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter exists, so the first bind already sees the right value.
+        // Without a saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            filtersCollapsed = savedInstanceState.getBoolean(KEY_FILTERS_COLLAPSED, filtersCollapsed)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = GenericRecyclerViewAdapter()
         binding.recyclerView.adapter = adapter
